The report container is refreshed on every configuration change the activity is told about, whatever changed. Attaching a keyboard triggers the same refresh as rotating the screen, and a caller whose container only depends on size or orientation cannot prevent it. Let callers choose which kinds of configuration change should refresh their container, using the platform's own configuration change bits, and leave it alone for all others. The choice must be optional: code that constructs the callback as it does today should keep getting a refresh on every change.

Today onConfigurationChanged does one thing: it reads containerHolder.element and, if that is not null, calls refresh on it. The Configuration argument is never looked at, so the method cannot tell a rotation from a keyboard being attached. The constructor takes the params, the three holders and the listener, and none of those is used there to express a preference. A caller who wants fewer refreshes has no supported way to ask for that.

What refresh costs depends on the container, and I have not established that here. It takes the activity, so it probably rebuilds or re-measures something on screen. For a container that only cares about its available space, doing that because a keyboard appeared is wasted work at best, and it may disturb what the user is doing. The caller knows which container it expects, so the caller is the right one to decide.

The platform already has a vocabulary for this: the ActivityInfo.CONFIG_* bits, which Configuration itself uses when it reports differences. I take an int mask of those bits instead of inventing an enum or a set of booleans. It composes with a plain bitwise or, and it covers font scale, night mode, locale and the rest without this class having to know about any of them.

The mask needs something to compare with, because the callback delivers only the new configuration. So onCreate has to remember a starting point, and every later callback has to move it forward. In onCreate I copy the configuration from the activity's resources. The copy matters: getConfiguration hands out the object that the resources keep using, and by the time the callback runs it probably already holds the new values. Comparing against it directly would then find no difference at all.

For the comparison I prefer Configuration.updateFrom to diff followed by setTo. It returns the same kind of bit mask and merges the new values in one step, and it ignores undefined fields in the incoming object instead of copying them over known ones. One call both answers the question and advances the baseline, so the two cannot drift apart.

That merging has a consequence for ordering. If the container check came first and short-circuited, a change arriving while the holder is empty would leave the baseline stale, and a later unrelated change would look like the earlier one. The holder is a box shared with the caller, so it could be filled later. I therefore evaluate the configuration first, keep the result in a local, and only then look at the container.

Take a caller that passes CONFIG_ORIENTATION | CONFIG_SCREEN_SIZE, which is 0x0480. The user attaches a hardware keyboard, and the configuration differs in keyboard and keyboard visibility, 0x0030. The present lines call refresh, since they only test the container for null. With the mask, 0x0030 & 0x0480 is 0, so the container is left alone, while the baseline now records the keyboard.

Next the same user rotates from portrait to landscape. The orientation and the screen size in dp differ, so the returned bits include 0x0480, the masked value is nonzero, and refresh runs once for that callback. The present lines also refresh here, so the wanted case is unaffected. Because the keyboard was folded in on the earlier call, it does not show up again as a difference.

Existing callers need the five-argument constructor to behave exactly as it does now, so it stays and delegates with a default meaning every change. That default cannot simply be a mask with all bits set that goes through the comparison, because a callback whose configuration matches the last one yields 0 and would stop refreshing. REFRESH_ON_EVERY_CHANGE is therefore treated as its own case that returns before any comparison. On that path onCreate does not copy a configuration either, so nothing new is read for today's callers.

Two corners remain. A mask of 0 names no kind of change, so it should never refresh. The other is a selective callback whose onConfigurationChanged arrives before onCreate: there is no baseline, so I store the incoming configuration as one. If the caller has already put a container in the holder, refreshing is the safer answer because a relevant change cannot be ruled out, but only if the mask is nonzero, so that 0 keeps its meaning.

The header comment says onConfigurationChanged does nothing before onCreate has run. That stops being strictly true once the method also tracks the configuration, so it should say that nothing is refreshed, and mention the mask. The constructor documentation has to state that the activity only receives this callback for changes it handles itself. Asking for a bit here does not make the platform deliver it, and which changes the activity declares in the manifest still has to be checked by whoever picks a mask.

A test should use a container that counts refresh calls. With the five-argument constructor, two callbacks carrying equal configurations must give two refreshes. With the 0x0480 mask, the keyboard change must give none and the rotation one. A keyboard change followed by a second identical callback must stay at none, and a rotation delivered while the holder is empty must not cause a refresh when a keyboard change follows with a container in place. A mask of 0 should give none in every case, including before onCreate. A second onCreate should start from the configuration current at that moment.

@@ -4,7 +4,9 @@
  * returns its context unchanged and onBackPressedIntercepted returns false. onCreate fills three
  * holders handed in by the caller (result callback, chosen container, pending keys), so the caller
  * can read what it stores. onConfigurationChanged reads the container that onCreate stored, so it
- * does nothing before onCreate has run or when no entry matched.
+ * refreshes nothing before onCreate has run or when no entry matched. By default it refreshes on
+ * every call; a caller may instead pass a mask of ActivityInfo.CONFIG_* bits, and then only a
+ * change in one of those aspects since the last configuration seen refreshes the container.
  */
 package app.ui;
 
@@ -26,6 +28,11 @@
 
 public final class CommentFilterActivityCallback implements SparkActivityCallback2 {
     /**
+     * Default for refreshConfigChanges: every onConfigurationChanged call refreshes the container,
+     * even one whose configuration equals the last one.
+     */
+    public static final int REFRESH_ON_EVERY_CHANGE = ~0;
+    /**
      * Shared box for the container chosen in onCreate; null before onCreate or when no registry
      * entry accepts the params.
      */
@@ -38,16 +45,39 @@
     public final ReportEventListener listener;
     public final SearchReportParams params;
     /**
+     * ActivityInfo.CONFIG_* bits of the changes that refresh the container, 0 for none, or
+     * REFRESH_ON_EVERY_CHANGE to refresh without comparing configurations.
+     */
+    public final int refreshConfigChanges;
+    /**
+     * Own copy of the configuration last seen, taken in onCreate and moved forward by each
+     * onConfigurationChanged. Stays null with REFRESH_ON_EVERY_CHANGE, which needs no comparison.
+     */
+    private Configuration lastConfiguration;
+    /**
      * Set in onCreate to params.listener, which may be null.
      */
     public final _01Dh<ReportResultCallback> resultCallbackHolder;
 
+    /**
+     * Refreshes the container on every configuration change.
+     */
     public CommentFilterActivityCallback(SearchReportParams searchReportParams, _01Dh<ReportResultCallback> valueBox, _01Dh<ReportContainer> valueBox2, _01Dh<Set<String>> valueBox3, ReportEventListener reportEventListener) {
+        this(searchReportParams, valueBox, valueBox2, valueBox3, reportEventListener, REFRESH_ON_EVERY_CHANGE);
+    }
+
+    /**
+     * Refreshes the container only for the configuration changes named in refreshConfigChanges, a
+     * combination of ActivityInfo.CONFIG_* bits. The activity is only told about changes that it
+     * handles itself, so a bit it does not declare in the manifest has no effect here.
+     */
+    public CommentFilterActivityCallback(SearchReportParams searchReportParams, _01Dh<ReportResultCallback> valueBox, _01Dh<ReportContainer> valueBox2, _01Dh<Set<String>> valueBox3, ReportEventListener reportEventListener, int refreshConfigChanges) {
         this.params = searchReportParams;
         this.resultCallbackHolder = valueBox;
         this.containerHolder = valueBox2;
         this.keysHolder = valueBox3;
         this.listener = reportEventListener;
+        this.refreshConfigChanges = refreshConfigChanges;
     }
 
     @Override
@@ -114,14 +144,36 @@
 
     @Override
     public final void onConfigurationChanged(SparkActivity sparkActivity, Configuration configuration) {
+        // Evaluated before the container is looked at, because it also records the configuration,
+        // which has to happen even while there is no container.
+        boolean refreshWanted = recordConfiguration(configuration);
         // Null before onCreate or after an onCreate that found no matching entry, in which case
         // nothing is refreshed.
         ReportContainer reportContainer = this.containerHolder.element;
-        if (reportContainer != null) {
+        if (refreshWanted && reportContainer != null) {
             reportContainer.refresh(sparkActivity);
         }
     }
 
+    /**
+     * Merges the configuration into the last one seen and returns whether the difference between
+     * the two calls for a refresh.
+     */
+    private boolean recordConfiguration(Configuration configuration) {
+        if (this.refreshConfigChanges == REFRESH_ON_EVERY_CHANGE) {
+            return true;
+        }
+        if (this.lastConfiguration == null) {
+            // Called before onCreate: with nothing to compare against, a relevant change cannot be
+            // ruled out, so any nonzero mask counts as hit.
+            this.lastConfiguration = new Configuration(configuration);
+            return this.refreshConfigChanges != 0;
+        }
+        // updateFrom returns the CONFIG_* bits of the fields it changed.
+        int changes = this.lastConfiguration.updateFrom(configuration);
+        return (changes & this.refreshConfigChanges) != 0;
+    }
+
     @Override
     public final void onPostCreateView(SparkActivity sparkActivity, Bundle bundle) {
     }
@@ -140,6 +192,10 @@
 
     @Override
     public final void onCreate(SparkActivity sparkActivity, Bundle bundle) {
+        // Copied, since the resources keep using and updating the object they hand out.
+        if (this.refreshConfigChanges != REFRESH_ON_EVERY_CHANGE) {
+            this.lastConfiguration = new Configuration(sparkActivity.getResources().getConfiguration());
+        }
         // The optional observer from the params is attached to the activity lifecycle before the
         // container's bindLifecycle call.
         LifecycleObserver observer = this.params.observer;
